The receiving screen thinks in boxes of MSP units, but an inbound part row only offers a flat received quantity. Every caller that shows or edits a count by boxes has to do its own division and remainder with the MSP size. It also has to remember that a received value only counts once the row is flagged as edited. The part row should give the expected and received quantities as whole boxes plus loose units. It should also accept a received count given that way and treat it as a user edit, so that box handling lives in one place.

Today the row stores `quantity`, `quantityMSP` and `receivedQuantity`. `getQuantityMSP` turns a stored 0 into 1 so division is safe. `getReceivedQuantity` returns `receivedQuantity` only when `isEdited` is true and otherwise returns `quantity`. That is the whole quantity surface. There is nothing that speaks in boxes, even though MSP is the box size and the class comment describes it that way.

I know the parts adapter already does this arithmetic itself. It picks the received quantity when the row is edited and the plain quantity when it is not, then takes that total modulo `getQuantityMSP()` to get loose units. That choice is exactly what `getReceivedQuantity()` already does. The math is simply spread out where the model could own it. Going the other way, setting a received count from boxes, is worse. A caller has to multiply by MSP, call `setReceivedQuantity`, and separately call `setEdited(true)`. If it forgets the flag, the value is silently ignored, as the getter's comment warns.

I want read helpers for both the expected and the received quantity: a full-box count and a loose-unit remainder for each. The received ones go through `getReceivedQuantity()`, so they follow the edited flag the same way the adapter does today. I also want one setter that takes boxes and loose units, stores `boxes * getQuantityMSP() + looseUnits`, and sets `isEdited`. An edit in boxes is by definition a user edit, and making the caller set the flag separately is the trap I want to remove.

I considered just adding a boolean parameter to `setReceivedQuantity`, or having it set the edited flag. Both would change the meaning of an existing method that other code calls today. The getter comment explicitly documents that a plain `setReceivedQuantity` is ignored until edited. So the new setter sits beside it, and `setReceivedQuantity` keeps its behaviour. The division and remainder go into two small private static helpers at the bottom of the class, so the four public methods cannot drift apart.

For edge cases, a stored MSP of 0 already reads as 1, so a quantity of 10 gives 10 boxes and 0 loose units. That matches what the adapter's modulo gives today. A negative stored MSP is not mapped by `getQuantityMSP`, so the helpers also floor the divisor at 1. Negative quantities would give negative boxes and remainders under Java's `/` and `%`, so the helpers floor the units at 0. The setter floors negative boxes and loose units at 0 as well. Loose units larger than one box are not rejected; they are added as given. That keeps the setter a plain sum a caller can predict.

Take an example with quantity 10 and MSP 4, not edited. The expected breakdown is 2 boxes and 2 loose units, and so is the received breakdown, because the received quantity reads as 10. Calling the new setter with 1 box and 3 units stores 7 and sets the edited flag. `getReceivedQuantity` then returns 7, and the received breakdown is 1 box and 3 loose units. For a track-and-trace row with nothing scanned, `needsScanning` turns true, since 7 differs from 10 and 0 is below 7. Under the present lines, the only way to get that state is `setReceivedQuantity(7)` together with `setEdited(true)`, in either order. Without the second call, the row would still report 10 and `needsScanning` would stay false.

Comments have to follow. The getter's note saying the value counts only after `setEdited(true)` must also mention the new setter. The `getQuantityMSP` note should say the box breakdowns depend on its zero-to-one rule. The class header gains a sentence about reading and setting by boxes. Nothing else changes: `COMPARATOR`, `needsScanning`, the serials model and every existing accessor keep their current results.

A test should pin down several things. Quantity 10 with MSP 4 gives 2 and 2 for expected and for unedited received. MSP 0 gives 10 and 0. The box setter with 1 and 3 yields received 7, edited true, and 1 and 3 back. Negative inputs to the setter store 0. A plain `setReceivedQuantity` on an unedited row still leaves the received breakdown equal to the expected one.

@@ -2,6 +2,8 @@
  * Holds one part row of an inbound shipment during receiving and scanning. It stores the expected
  * quantity, the quantity per box (MSP), the received quantity a user may edit, and the flags that
  * decide sorting and scanning. Reads of the received quantity depend on the edited flag.
+ * The expected and received quantities can also be read as whole boxes of the MSP size plus
+ * loose units, and the received quantity can be set that way as a user edit.
  * Scanned-unit counts come from a serials model that is created lazily. COMPARATOR and
  * needsScanning combine these fields to decide where a row appears and whether it still needs
  * scanning.
@@ -61,18 +63,34 @@
 
     /**
      * Treats a stored 0 as 1 box size, so callers that divide by this value never divide by zero.
+     * The box and loose-unit breakdowns of this class rely on this as well.
      */
     public int getQuantityMSP() {
         return quantityMSP == 0? 1: quantityMSP;
     }
 
+    /**
+     * Number of full boxes in the expected quantity.
+     */
+    public int getExpectedBoxCount() {
+        return boxesIn(getQuantity(), getQuantityMSP());
+    }
+
+    /**
+     * Units of the expected quantity that do not fill a whole box.
+     */
+    public int getExpectedLooseUnits() {
+        return looseUnitsIn(getQuantity(), getQuantityMSP());
+    }
+
     public void setQuantityMSP(int quantityMSP) {
         this.quantityMSP = quantityMSP;
     }
 
     /**
-     * Until setEdited(true) is called, this returns the expected quantity, so a value passed to
-     * setReceivedQuantity is ignored while the part is not edited.
+     * Until the part is edited, through setEdited(true) or setReceivedBoxesAndUnits, this returns
+     * the expected quantity, so a value passed to setReceivedQuantity is ignored while the part
+     * is not edited.
      */
     public int getReceivedQuantity() {
         return isEdited ? receivedQuantity : quantity;
@@ -80,6 +98,30 @@
 
     public void setReceivedQuantity(int receivedQuantity) {
         this.receivedQuantity = receivedQuantity;
+    }
+
+    /**
+     * Number of full boxes in the value returned by getReceivedQuantity.
+     */
+    public int getReceivedBoxCount() {
+        return boxesIn(getReceivedQuantity(), getQuantityMSP());
+    }
+
+    /**
+     * Units of the value returned by getReceivedQuantity that do not fill a whole box.
+     */
+    public int getReceivedLooseUnits() {
+        return looseUnitsIn(getReceivedQuantity(), getQuantityMSP());
+    }
+
+    /**
+     * Stores the received quantity as whole boxes of getQuantityMSP() units plus loose units and
+     * marks the part as edited, so getReceivedQuantity returns it. Negative counts are treated
+     * as 0; loose units are added as given, even when they exceed one box.
+     */
+    public void setReceivedBoxesAndUnits(int boxes, int looseUnits) {
+        this.receivedQuantity = Math.max(0, boxes) * getQuantityMSP() + Math.max(0, looseUnits);
+        this.isEdited = true;
     }
 
     public int getId() {
@@ -196,4 +238,12 @@
     public boolean isMixedPart() {
         return isTrackAndTrace() && !isScanMandatory();
     }
+
+    private static int boxesIn(int units, int msp) {
+        return Math.max(0, units) / Math.max(1, msp);
+    }
+
+    private static int looseUnitsIn(int units, int msp) {
+        return Math.max(0, units) % Math.max(1, msp);
+    }
 }
